Sorting a list of volume groups by name fails with a bare NullPointerException when one entry is missing or has no name. Nothing says which entry is at fault, and the list may be left partly reordered. The failure should identify the offending entry and leave the list in its given order. Lists that sort today must sort exactly as before, and the exception type should stay the same.

Both ascSort and descSort hand the caller's list straight to Collections.sort with a name-based comparator and return the same list. Neither looks at the entries first. If an entry is null, or its name is null, the comparison has nothing to work with and a NullPointerException comes out of the middle of the sort. At best the JVM describes the expression that was null; it cannot say which volume group in the list caused it. Since the sort works on the given list in place, an exception partway through may also leave that list in an order that is neither the original nor the sorted one.

This matters because the volume group listing command calls ascSort on its whole result list, so one badly filled record stops the sort for all of them. Whoever investigates needs to know which record it is. I want a check that runs before the sort in both directions and names the position, plus whatever else helps to recognise a group that has no name: its identifier and its resource group.

I considered putting the messages into the comparators, but a comparator only sees two objects, so it cannot give a position, and by then entries may already have moved. Ordering nameless groups first or last would avoid the exception, but it would hide a faulty record and change what callers get. Rejecting a null name when it is set would reach callers who never sort at all. I also keep NullPointerException rather than switching to IllegalArgumentException, because any caller that handles the present failure should go on handling it; only the message and the moment of the failure improve.

The case to be careful with is a short list. With fewer than two entries the sort never compares anything, so a list holding a single nameless group comes back untouched today. The check therefore has to let such lists through. From two entries upwards every entry takes part in some comparison, so a null name already fails there and the check refuses nothing that works now. A null list still fails with the same exception type, on the size call instead of inside the sort.

Take three groups: "datavg", one with a null name, identifier "00c1" and resource group "rg1", then "appvg". At present ascSort throws without telling which one is wrong. With the check it throws "Cannot sort volume groups by name: the entry at index 1 has no name (identifier=00c1, resourceGroup=rg1)", and the list still reads in its input order. With "datavg" and "appvg" alone, ascSort gives "appvg", "datavg" both before and after. Tests should pin the index and identifier in the message for both directions, the separate text for a null entry, the unchanged order after a failure, and the single nameless group that still passes.

@@ -627,6 +627,7 @@
 	{
 		// Sorts the given list in place and returns that same list, not a copy; Collections.sort
 		// is stable, so names equal apart from case keep their input order.
+		checkSortable(objects);
 		Comparator<VolumeGroup> ac = new AscComparator();
 		Collections.sort(objects, ac);
 		return objects;
@@ -638,8 +639,37 @@
 	 */
 	public static ArrayList<VolumeGroup> descSort(ArrayList<VolumeGroup> objects)
 	{
+		checkSortable(objects);
 		Comparator<VolumeGroup> dc = new DescComparator();
 		Collections.sort(objects, dc);
 		return objects;
 	}
+
+	/**
+	 * Rejects a list that cannot be ordered by name before any entry has been moved, so that the
+	 * message can tell which entry is at fault and the list keeps its given order.
+	 * 
+	 * @param objects
+	 *            the volume groups about to be sorted.
+	 * 
+	 * @throws NullPointerException
+	 *             if a list of two or more entries holds a null entry or one with a null name.
+	 */
+	private static void checkSortable(final ArrayList<VolumeGroup> objects)
+	{
+		// Fewer than two entries are never compared, so even a nameless one does no harm.
+		if (objects.size() < 2)
+			return;
+
+		for (int i = 0; i < objects.size(); i++)
+		{
+			final VolumeGroup vg = objects.get(i);
+
+			if (vg == null)
+				throw new NullPointerException("Cannot sort volume groups by name: the entry at index " + i + " is null");
+			if (vg.getName() == null)
+				throw new NullPointerException("Cannot sort volume groups by name: the entry at index " + i + " has no name (identifier="
+						+ vg.getIdentifier() + ", resourceGroup=" + vg.getResourceGroup() + ")");
+		}
+	}
 }
